In the product list, only the very last row hides its bottom divider. When one section ends and the next section's pinned header follows, the last product of the first section still draws its divider directly above the header. This also happens after paging: if the appended items begin with a new header, the previous last row gets its divider back right above that header. Each section should end cleanly, the same way the list itself ends. The rule has to hold for the initial list, for appended pages and for recycled rows.

The adapter holds a mixed list of section headers and product rows. In getView, after rendering a product row, it decides on the divider with one test: the divider is hidden when position equals mPrdList.size() - 1, and made visible otherwise. Header rows have their own layout and never touch a divider. So the only row that ends without a line is the last item in the whole list.

That rule misses the other place where a row ends its group, which is just before a section header. Take [header A, P1, P2, header B, P3]. Today P1 and P2 both show their divider and P3 hides it. P2 therefore draws a line straight onto header B. The design plainly treats the end of the list as a place where no trailing line belongs, and the end of a section is the same case inside the list. The pinned header makes this more visible, because header B slides up against P2's divider as the user scrolls.

Paging makes it worse. addMetas only appends and calls notifyDataSetChanged, and its comment says the former last row gets its divider back because it is no longer at size - 1. The fragments that drive the list build these lists with headers in them. If a page starts with a new header, for example appending [header B, P3] to [header A, P1, P2], then P2 goes from hidden to visible and the line appears above the new header. If the page continues the same section with a plain product, showing the divider again is correct.

The fix is to base the divider on whether the row ends its section, not on whether it ends the list. A row ends its section when it is at the final position or when the next item's type is SECTION_COMMON_HEADER. I'll put that test in a small private helper next to the view-type methods, so getView reads as a single condition. The existing if/else in getView stays as it is. Its else branch matters even more now, because a recycled product view may come from a section-ending row and must have its divider turned back on.

One alternative is to hide the top edge of the header layout instead of the row's divider. But the header layout has no divider of its own here, and the row's divider is what draws the line, so changing the row is the direct fix. Another option is to precompute section ends in setMetas and addMetas. That would add state that has to be kept in step with mPrdList. Looking one item ahead on each bind is cheap and always matches the list as it is now. For the next-item check I compare with the header type, which is the same constant getView and isItemViewTypePinned already use. I don't assume anything about other types the enum might hold.

Edge cases: a list with one product still hides its divider, because position is size - 1. A product directly followed by a header hides it. Two products in a row keep it on the first. The helper treats any position at or past the last index as a section end, so it never reads past the list. It is only called for product rows, whose position is always valid. Nothing about getItemId, getPrdEntity, view types or pinning changes. The one-item case in the home test still renders the same texts.

Comments need updating too. The doc on mPrdList mentions a last-row divider check, which becomes a section-end check. The addMetas comment is no longer always true: the former last row gets its divider back only when the appended items do not start with a header. The comment in getView should state the new rule.

A test should bind [header, P1, P2, header, P3] and check that P1's list_item_divider is VISIBLE while P2's and P3's are GONE. It should then bind [header, P1] and call addMetas with [header, P2], checking that P1 stays GONE. Appending a plain product instead should make P1 VISIBLE. Finally, binding P1 into a recycled view that came from a section-ending row should bring its divider back.

@@ -43,8 +43,8 @@
 
     private final Context mContext;
     /**
-     * Backing list for every position: getCount, getItem and the last-row divider check all index
-     * into it. Changing it without notifyDataSetChanged leaves the ListView out of step with
+     * Backing list for every position: getCount, getItem and the section-end divider check all
+     * index into it. Changing it without notifyDataSetChanged leaves the ListView out of step with
      * getCount.
      */
     private ArrayList<TTMultiSectionListItem> mPrdList;
@@ -55,8 +55,10 @@
     }
 
     public void addMetas(ArrayList<TTMultiSectionListItem> moreList) {
-        // Appends after the current items, so existing positions keep their places; the former
-        // last row gets its divider back on the next redraw because it is no longer at size - 1.
+        // Appends after the current items, so existing positions keep their places. The former
+        // last row gets its divider back on the next redraw only when the appended items continue
+        // its section; if they start with a section header, that row still ends its section and
+        // keeps the divider hidden.
         mPrdList.addAll(moreList);
         notifyDataSetChanged();
     }
@@ -113,9 +115,10 @@
             ViewHolder vh = new ViewHolder((PrdEntity) item.getEntity());
             ViewUtils.inject(vh, view);
             vh.render();
-            // Only the final position hides its divider. The else branch is needed because a
-            // recycled view may come from a row that had its divider hidden.
-            if (position == mPrdList.size() - 1)
+            // A product row hides its divider when it ends its section: at the final position or
+            // directly above a section header. The else branch is needed because a recycled view
+            // may come from a row that had its divider hidden.
+            if (isLastInSection(position))
                 view.findViewById(R.id.list_item_divider).setVisibility(View.GONE);
             else view.findViewById(R.id.list_item_divider).setVisibility(View.VISIBLE);
         }
@@ -147,6 +150,17 @@
     @Override
     public int getItemViewType(int position) {
         return this.getItem(position).getType().getIndex();
+    }
+
+    /**
+     * Whether the row at position ends its section: it is the final position, or the item right
+     * after it is a section header. Such rows hide their divider so no line is drawn against the
+     * end of the list or against the header below.
+     */
+    private boolean isLastInSection(int position) {
+        if (position >= mPrdList.size() - 1)
+            return true;
+        return mPrdList.get(position + 1).getType() == TTMultiSectionListItem.MUILTI_SECTION_TYPE.SECTION_COMMON_HEADER;
     }
 
 
